Screen actions are picked by bare byte values: callers write things like (byte) 14 or (byte) 15, and only the runner's switch says what each number does. Three pairs of ids also run the same action through copied blocks (2 and 3, 7 and 18, 12 and 19), and the Outbox action has no id of its own at all. Reading or wiring a screen action means cross-checking numbers by hand. I want every action to have a readable, stable name that callers can use, and each duplicate action to be written once. Every existing id must keep doing exactly what it does today.

Today the runner stores a byte and switches on integer literals 0 through 28, with a default branch. The callers build it as new ScreenActionRunner(threadComposer, (byte) 14), (byte) 12, (byte) 13, (byte) 11 and, elsewhere, (byte)15 for an onClose handler. Nothing at those call sites says that 14 opens the Appearance section or that 15 sets the message search status to null. Apart from the class header, the only documentation is a set of comments inside the switch, such as "Ids 11, 12, 14, 19 and 21 each open one account section". Those comments describe ranges of numbers, so they go stale as soon as an action moves.

The cause is that the id is the whole contract between the runner and the screens that use it, and that contract has no names. A caller who wants "open template help" has to read the switch to learn that 12 and 19 both do it. A caller who wants "discard the draft" has to find that it is 4 and not 3. One wrong digit in a cast still compiles and silently runs a different action.

The switch also repeats itself. Cases 2 and 3 both build DraftAction.Keep and call applyCommand. Case 7 calls screen.previewController.setEnabled(false), and case 18 does the same through a local composer variable. Cases 12 and 19 both call ThreadComposer.openThread(screen, AccountSection.TemplateHelp). Because these are copies, a later fix to one of them could miss its twin, and the two ids would drift apart without anyone meaning them to.

The default branch is the odd one out. It navigates the fetcher to AccountSection.Outbox, and the class header says that any id above 28 ends up there. So the Outbox is reachable, but only by passing some number that has no case. There is no single id a caller is meant to use for it.

The plan is to give the class one public static final byte constant per action, grouped by area: selection, draft decisions, preview controller, session scheduler, account sections, search/loading/state flow, undo, and reply drafts. The switch then uses those constants as case labels instead of literals. Constants initialised from in-range int literals are compile-time constant expressions, so they are legal labels in a switch on a byte, and the comparison behaves exactly as the literals did. The duplicate pairs become stacked labels over one body: KEEP_DRAFT with KEEP_DRAFT_ALIAS, DISABLE_PREVIEW with DISABLE_PREVIEW_ALIAS, and OPEN_TEMPLATE_HELP with OPEN_TEMPLATE_HELP_ALIAS. The separate case 18 and case 19 blocks go away.

I keep the alias ids instead of folding them away. Callers elsewhere in the program may already pass 3, 18 or 19, and those values must keep working. Naming them ..._ALIAS says openly that they run the same action as their partner. For the Outbox I add OPEN_OUTBOX = 29. It gets no case label of its own and keeps landing in the default branch. That gives callers a named id for the Outbox without changing what the default does for every other unknown value.

One alternative the code suggests is turning the byte into an enum. That would break the constructor signature ScreenActionRunner(ThreadComposer, byte), which every existing caller uses with a cast, and the actionId field is public. Another option is to keep the literals and just make the comments better. That does nothing for call sites, which are where the wrong number would be written. Byte constants keep the constructor, the field type and every current call compiling unchanged, and they let call sites move to names at their own pace. As a side benefit, the compiler now checks the mapping: if two constants used as labels ever get the same value, the switch fails to compile with a duplicate case label.

Some names need care because they describe what the code does, not what a screen might mean by it. Id 22 emits null on stateFlow and cancels session.refreshTimer, so it becomes EMIT_NULL_STATE_AND_CANCEL_REFRESH, and 23 becomes EMIT_NULL_STATE. Id 13 navigates the draft store's state to a NavigationTarget built from "minha-conta" and "agentes" and then opens MyAccount, so it becomes OPEN_MY_ACCOUNT_AGENTS. Those string literals stay exactly as they are. Id 15 sets messageSearch.statusSource to null through the AppState cast, so it becomes RESET_SEARCH_STATUS. Id 16 loads with a fresh LoadOptions, so it becomes RELOAD. Id 20 opens the preview through browserAction with BrowserType.Chrome, so it becomes OPEN_PREVIEW_IN_CHROME. Ids 24 and 25 pass true and false to confirmUndo, so they become CONFIRM_UNDO and CANCEL_UNDO. Id 0 calls selectionHelper.update(false, false); I call it CLEAR_SELECTION and keep the comment that spells out both flags are false.

Take a first example. new ScreenActionRunner(threadComposer, (byte) 14) currently hits case 14 and calls ThreadComposer.openThread(screen, AccountSection.Appearance). Afterwards the same call hits case OPEN_APPEARANCE, whose value is 14, and makes the same call. new ScreenActionRunner(threadComposer, ScreenActionRunner.OPEN_APPEARANCE) is now also possible and does exactly the same thing. The onClose handler built with (byte)15 still clears the search status through the AppState cast, which is untouched.

A second example covers the merged and default paths. Today id 19 runs its own block calling openThread with TemplateHelp. Afterwards 19 is OPEN_TEMPLATE_HELP_ALIAS, stacked under OPEN_TEMPLATE_HELP, and runs the single shared block, with the same call and the same unit return. Id 29 has no case today and navigates the fetcher to Outbox with false. Afterwards it is OPEN_OUTBOX and still has no case, so it still goes to the default and does the same thing. Id -1 or 100 also still go to the default, as before.

Edge cases: the stacked labels must not change the local-variable setup. The surviving bodies are the existing case 2, case 7 and case 12 bodies, and each returns unit before any fallthrough could happen. The shared locals at the top of getValue2 stay as they are, including the opts variable that RELOAD assigns. Case order in the switch also stays the same, apart from the three deleted alias blocks, and the order of labels has no effect on dispatch anyway.

Comments have to follow. The class header claims that any id above 28 falls through. That is still true, but it misses the new named Outbox id, so I reword it to point callers at the constants and to say that OPEN_OUTBOX goes through the default. The in-switch comments that list numeric ids ("Ids 26, 27 and 28…", "Id 22 emits null…", "Ids 11, 12, 14, 19 and 21…") are rewritten in terms of the constants. Otherwise they would describe labels that no longer appear.

Nothing else in the class needs to change. The constructor, both public fields and getValue2's return value stay as they are. The call sites elsewhere keep compiling with their casts. Moving them to the names is worthwhile follow-up, but it is not needed for correctness.

A test should pin down two things. First, each constant keeps its numeric value, 0 through 29, since stored or cast ids elsewhere depend on those numbers. Second, each id drives the expected collaborator call. It should check specifically that 3, 18 and 19 behave identically to 2, 7 and 12, and that 29 and an out-of-range value such as 100 both navigate to Outbox with false.

@@ -2,7 +2,9 @@
  * Runs one of a fixed set of screen actions on a ThreadComposer, chosen by the byte passed in, and
  * returns unit. The actions adjust selection, apply draft decisions, toggle preview and scheduler
  * state, open account sections, emit to the state flow, confirm or cancel undo, and create replies
- * or forwards. Any id above 28 falls through to the default.
+ * or forwards. Every id has a named constant on this class; callers should pass those rather than
+ * bare numbers. Any id without a case of its own, including OPEN_OUTBOX, falls through to the
+ * default, which opens the Outbox.
  */
 package unnamed;
 
@@ -15,6 +17,53 @@
         this.actionId = actionId;
         this.screen = screen;
     }
+
+    // Selection. CLEAR_SELECTION updates the selection helper with both flags false.
+    public static final byte CLEAR_SELECTION = 0;
+    public static final byte RESET_PENDING_SELECTION = 1;
+
+    // Draft decisions. KEEP_DRAFT_ALIAS runs exactly the same action as KEEP_DRAFT.
+    public static final byte KEEP_DRAFT = 2;
+    public static final byte KEEP_DRAFT_ALIAS = 3;
+    public static final byte DISCARD_DRAFT = 4;
+    public static final byte SAVE_DRAFT = 5;
+
+    // Preview controller. DISABLE_PREVIEW_ALIAS runs exactly the same action as DISABLE_PREVIEW.
+    public static final byte ENABLE_PREVIEW = 6;
+    public static final byte DISABLE_PREVIEW = 7;
+    public static final byte HIDE_PREVIEW = 10;
+    public static final byte SHOW_PREVIEW = 17;
+    public static final byte DISABLE_PREVIEW_ALIAS = 18;
+    public static final byte OPEN_PREVIEW_IN_CHROME = 20;
+
+    // Session scheduler.
+    public static final byte START_SCHEDULER = 8;
+    public static final byte STOP_SCHEDULER = 9;
+
+    // Account sections. OPEN_TEMPLATE_HELP_ALIAS runs exactly the same action as
+    // OPEN_TEMPLATE_HELP. OPEN_OUTBOX has no case of its own and is served by the default.
+    public static final byte OPEN_SHORTCUTS = 11;
+    public static final byte OPEN_TEMPLATE_HELP = 12;
+    public static final byte OPEN_MY_ACCOUNT_AGENTS = 13;
+    public static final byte OPEN_APPEARANCE = 14;
+    public static final byte OPEN_TEMPLATE_HELP_ALIAS = 19;
+    public static final byte OPEN_ADMIN = 21;
+    public static final byte OPEN_OUTBOX = 29;
+
+    // Search, loading and state flow.
+    public static final byte RESET_SEARCH_STATUS = 15;
+    public static final byte RELOAD = 16;
+    public static final byte EMIT_NULL_STATE_AND_CANCEL_REFRESH = 22;
+    public static final byte EMIT_NULL_STATE = 23;
+
+    // Undo.
+    public static final byte CONFIRM_UNDO = 24;
+    public static final byte CANCEL_UNDO = 25;
+
+    // Reply drafts.
+    public static final byte CREATE_REPLY = 26;
+    public static final byte CREATE_REPLY_ALL = 27;
+    public static final byte CREATE_FORWARD = 28;
 
     @Override
     public final Object getValue2() {
@@ -23,162 +72,151 @@
         UnitValue unit = UnitValue.instance;
         ThreadComposer screen = this.screen;
         switch(actionId) {
-            case 0: {
-                // Id 0 updates the selection helper with both flags false.
+            case CLEAR_SELECTION: {
+                // Updates the selection helper with both flags false.
                 screen.selectionHelper.update(false, false);
                 return unit;
             }
-            case 1: {
+            case RESET_PENDING_SELECTION: {
                 screen.resetPendingSelection();
                 return unit;
             }
-            case 2: {
-                // Ids 2 and 3 both apply DraftAction.Keep. Id 4 discards the draft and id 5 saves
-                // it.
+            case KEEP_DRAFT:
+            case KEEP_DRAFT_ALIAS: {
+                // Both keep ids apply DraftAction.Keep. DISCARD_DRAFT discards the draft and
+                // SAVE_DRAFT saves it.
                 DraftAction action = DraftAction.Keep;
                 ThreadComposer composer = screen;
                 composer.applyCommand(action);
                 return unit;
             }
-            case 3: {
-                DraftAction action = DraftAction.Keep;
+            case DISCARD_DRAFT: {
+                DraftAction action = DraftAction.Discard;
                 ThreadComposer composer = screen;
                 composer.applyCommand(action);
                 return unit;
             }
-            case 4: {
-                DraftAction action = DraftAction.Discard;
+            case SAVE_DRAFT: {
+                DraftAction action = DraftAction.Save;
                 ThreadComposer composer = screen;
                 composer.applyCommand(action);
                 return unit;
             }
-            case 5: {
-                DraftAction action = DraftAction.Save;
-                ThreadComposer composer = screen;
-                composer.applyCommand(action);
-                return unit;
-            }
-            case 6: {
-                // Ids 6 and 7 turn the preview controller on and off, and id 18 turns it off as
-                // well. Ids 10 and 17 hide and show it.
+            case ENABLE_PREVIEW: {
+                // ENABLE_PREVIEW and DISABLE_PREVIEW turn the preview controller on and off, and
+                // DISABLE_PREVIEW_ALIAS turns it off as well. HIDE_PREVIEW and SHOW_PREVIEW hide
+                // and show it.
                 screen.previewController.setEnabled(true);
                 return unit;
             }
-            case 7: {
+            case DISABLE_PREVIEW:
+            case DISABLE_PREVIEW_ALIAS: {
                 screen.previewController.setEnabled(false);
                 return unit;
             }
-            case 8: {
-                // Ids 8 and 9 start and stop the session scheduler.
+            case START_SCHEDULER: {
+                // START_SCHEDULER and STOP_SCHEDULER start and stop the session scheduler.
                 screen.session.scheduler.setActive(true);
                 return unit;
             }
-            case 9: {
+            case STOP_SCHEDULER: {
                 screen.session.scheduler.setActive(false);
                 return unit;
             }
-            case 10: {
+            case HIDE_PREVIEW: {
                 screen.previewController.setVisible(false);
                 return unit;
             }
-            case 11: {
-                // Ids 11, 12, 14, 19 and 21 each open one account section. Ids 12 and 19 open the
-                // same section.
+            case OPEN_SHORTCUTS: {
+                // Each OPEN_ id opens one account section. OPEN_TEMPLATE_HELP and
+                // OPEN_TEMPLATE_HELP_ALIAS open the same section.
                 ThreadComposer.openThread(screen, AccountSection.Shortcuts);
                 return unit;
             }
-            case 12: {
+            case OPEN_TEMPLATE_HELP:
+            case OPEN_TEMPLATE_HELP_ALIAS: {
                 ThreadComposer.openThread(screen, AccountSection.TemplateHelp);
                 return unit;
             }
-            case 13: {
-                // Id 13 first navigates the draft store's state to a new NavigationTarget, then
-                // opens the MyAccount section.
+            case OPEN_MY_ACCOUNT_AGENTS: {
+                // First navigates the draft store's state to a new NavigationTarget, then opens
+                // the MyAccount section.
                 screen.session.draftStore.state.navigate(null, new NavigationTarget(0, "minha-conta", "agentes"));
                 ThreadComposer.openThread(screen, AccountSection.MyAccount);
                 return unit;
             }
-            case 14: {
+            case OPEN_APPEARANCE: {
                 ThreadComposer.openThread(screen, AccountSection.Appearance);
                 return unit;
             }
-            case 15: {
+            case RESET_SEARCH_STATUS: {
                 ((AppState) screen).messageSearch.statusSource.setValue(null);
                 return unit;
             }
-            case 16: {
+            case RELOAD: {
                 ThreadComposer composer = screen;
                 opts = new LoadOptions(null, null, null, null, null, 31);
                 composer.loader.load(opts);
                 return unit;
             }
-            case 17: {
+            case SHOW_PREVIEW: {
                 screen.previewController.setVisible(true);
                 return unit;
             }
-            case 18: {
-                ThreadComposer composer = screen;
-                composer.previewController.setEnabled(false);
-                return unit;
-            }
-            case 19: {
-                ThreadComposer.openThread(screen, AccountSection.TemplateHelp);
-                return unit;
-            }
-            case 20: {
+            case OPEN_PREVIEW_IN_CHROME: {
                 BrowserType browserType = BrowserType.Chrome;
                 ThreadComposer composer = screen;
                 composer.previewController.browserAction.open(null, browserType);
                 return unit;
             }
-            case 21: {
+            case OPEN_ADMIN: {
                 ThreadComposer.openThread(screen, AccountSection.Admin);
                 return unit;
             }
-            case 22: {
-                ThreadComposer composer = screen;
-                // Id 22 emits null and also cancels the session refresh timer. Id 23 only emits
-                // null.
+            case EMIT_NULL_STATE_AND_CANCEL_REFRESH: {
+                ThreadComposer composer = screen;
+                // Emits null and also cancels the session refresh timer. EMIT_NULL_STATE only
+                // emits null.
                 composer.stateFlow.emit(null);
                 composer.session.refreshTimer.cancel();
                 return unit;
             }
-            case 23: {
+            case EMIT_NULL_STATE: {
                 ThreadComposer composer = screen;
                 composer.stateFlow.emit(null);
                 return unit;
             }
-            case 24: {
-                // Ids 24 and 25 call confirmUndo with true and false respectively.
+            case CONFIRM_UNDO: {
+                // CONFIRM_UNDO and CANCEL_UNDO call confirmUndo with true and false respectively.
                 screen.messageSync.confirmUndo(true);
                 return unit;
             }
-            case 25: {
+            case CANCEL_UNDO: {
                 screen.messageSync.confirmUndo(false);
                 return unit;
             }
-            case 26: {
-                // Ids 26, 27 and 28 create a reply, reply-all or forward draft, with no extra
-                // argument.
+            case CREATE_REPLY: {
+                // CREATE_REPLY, CREATE_REPLY_ALL and CREATE_FORWARD create a reply, reply-all or
+                // forward draft, with no extra argument.
                 MessageDirection replyMode = MessageDirection.Reply;
                 ThreadComposer composer = screen;
                 composer.createReplyDraft(replyMode, null);
                 return unit;
             }
-            case 27: {
+            case CREATE_REPLY_ALL: {
                 MessageDirection replyMode = MessageDirection.ReplyAll;
                 ThreadComposer composer = screen;
                 composer.createReplyDraft(replyMode, null);
                 return unit;
             }
-            case 28: {
+            case CREATE_FORWARD: {
                 MessageDirection replyMode = MessageDirection.Forward;
                 ThreadComposer composer = screen;
                 composer.createReplyDraft(replyMode, null);
                 return unit;
             }
             default: {
-                // Any id not listed above navigates to the Outbox section.
+                // OPEN_OUTBOX, and any id without a case above, navigates to the Outbox section.
                 AccountSection section = AccountSection.Outbox;
                 ThreadComposer composer = screen;
                 composer.fetcher.navigate(section, false);
